The recommend tab tests only show that a full tap on a back or finish word closes its screen. Nothing checks the other side: that a screen stays open when a press on that word is cancelled, or when the finger slides off the word before lifting. A control that closed on the first touch, or on any release, would pass every current check. The tests should prove that only a completed tap closes each topic screen, that broken presses leave it open, and that the next real tap still works after several of them.

Today the touch side of these tests rests on one helper, `tapWord`. It takes the back or finish button, steps up to its parent frame, and sends that frame a down at its center followed 10 ms later by an up at the same point, then idles the main looper. `open` builds the screen from the intent, calls `tapWord` on the view with the given close id and asserts `isFinishing()`. Each topic's cover and content screens go through `open`, so every close control in the recommend flow gets exactly this one check.

That check proves that a tap closes the screen. It doesn't prove that only a tap does. If a close control finished its activity on the down event, or on every up no matter where the finger went, `open` would still see `isFinishing()` true and pass. The frame-level tap is there to show the word over the button is wired through. The natural next question is whether that wiring respects the gesture, and the file never asks it.

Two ordinary broken gestures matter. The first is a cancel. A down is followed by a cancel instead of an up, as happens when a scrolling parent takes over the touch. Standard view handling drops the press on cancel and performs no click. The second is a press that moves off the word and lifts there. On the move the pressed state is cleared once the point leaves the view by more than the touch slop, so the later up doesn't click. A close control that behaves like a normal clickable view passes both. One that reacts to raw events too early fails at least one.

I want both gestures available as helpers next to `tapWord`, built the same way, so they hit the same frame center and measure in the same coordinate space. `cancelWord` sends a down at the center and a cancel 10 ms later. `dragOffWord` sends a down at the center, a move to a point past the frame's right edge, and an up at that outside point. Each finishes by idling the main looper like `tapWord`, so anything posted by a click would have run before the assertion. To avoid writing out `MotionEvent.obtain(0, time, action, x, y, 0)` seven times, a small private `touch` helper sends one event with down time 0 at a given time and point. `tapWord` moves onto it too, keeping its own comments and its 0/10 ms timing, so its behaviour doesn't change.

For the drag-off point I take twice the frame width as the x coordinate and keep y at the center. That lands one whole frame width beyond the right edge. Take a frame 100 wide and 40 high: the tap goes to (50, 20), and the drag moves to (200, 20) and lifts there. The move lies 100 pixels outside the frame, which is probably far more than the touch slop at the test density, and the word or button under the frame lies inside the frame, so it is outside that child as well. I move past the edge rather than to a fixed offset like -50 because a fixed offset could fall inside the slop for a tiny frame, while a full frame width grows with the frame. A frame of zero width would make every x coordinate 0, but `tapWord` already depends on the frame being laid out, and the same screens are used here.

The checks go into `open`, so every screen it opens gets them at no extra cost. After building the activity, `open` keeps the close view in a local. It calls `cancelWord` and asserts `isFinishing()` is false, calls `dragOffWord` and asserts false again, and only then calls `tapWord` and asserts true as before. The order matters: the broken gestures come first, while the screen is open. Once it finishes, a false result would mean nothing. The comment above `open` changes to say it now checks that both broken presses leave the screen open before the tap closes it.

That makes `assertFalse` necessary, so the static import joins `assertEquals` and `assertTrue`. No other import is needed, because `MotionEvent` and `View` are already there.

One thing still has to be checked: the click gate in `BaseRemembranceDayConstraintLayout`, whose `lastClickTime` the file resets in `setUp` and inside the loop. The loop's comment says close taps follow each other too quickly for the gate. If the gate is keyed on clicks, as the name and the way the loop resets it before `performClick` suggest, a cancelled or dragged-off press never reaches it, and the real tap in `open` sees the same gate state it sees today. I leave the reset sites alone. Adding a reset inside `open` could hide a gate problem the current test would catch.

A single cancel and a single drag-off per screen won't catch a subtler fault: a broken gesture that leaves a stale touch target or a pressed flag behind, so that a later broken gesture, or a later tap, goes wrong. For that I add a separate test on `EightWondersOfTheWorldActivity`. The file already builds that activity without an intent in the background test, so it is known to start that way, and its `iv_back` is the close control `open` uses for it. The test runs three rounds of a cancel followed by a drag-off, asserting `isFinishing()` is false after each round, then taps once and asserts true. Three rounds are enough to show the state doesn't build up, without turning the test into a loop with nothing new to say.

I keep this separate rather than folding a repeat count into `open`. `open` runs for seven screens per pass. Its job is to show each screen's close control is wired right. Repetition is about gesture state, and one screen with an `iv_back` shows it as well as seven.

The header comment gets two changes. It now says a press that is cancelled or dragged off the frame before release must leave the screen open. And it describes the new test, since "a second test checks the size of the wonders background" would be wrong with three tests in the file. The background test itself and its 552 by 4096 expectations stay untouched.

Callers keep working. `tapWord(View)` stays static and package-visible, and it still sends the same down and up at the same points and times, then idles the main looper. So the settings test that calls it on a contact screen's `iv_back` gets exactly what it gets today. The new helpers are package-visible statics in the same style, which leaves them open for that test to use later, though nothing here makes it do so. No existing assertion is dropped or weakened. Every screen still has to close on the tap, and now it must also stay open through the two broken presses first.

@@ -2,12 +2,15 @@
  * Robolectric tests for the recommend tab. Each of four topic tabs must set the card picture,
  * caption, marker icons and button background. Its button must open the right screens, and each
  * screen must close from its back or finish control. Taps go to the button's parent frame to show
- * that the word laid over the button still triggers it. A second test checks the size of the
- * wonders background.
+ * that the word laid over the button still triggers it, while a press that is cancelled or dragged
+ * off the frame before it is released must leave the screen open. Another test repeats those
+ * broken presses on one screen before its tap, and a last test checks the size of the wonders
+ * background.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,52 @@
         // Coordinates are in the frame's own space, so half its width and height hit its center;
         // the frame must already be laid out for these sizes to be nonzero.
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(frame, MotionEvent.ACTION_DOWN, 0, x, y);
         // The up event follows 10 ms after the down, well inside a long-press delay, so it counts
         // as a tap.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(frame, MotionEvent.ACTION_UP, 10, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Opens the intent's screen, checks a tap on its back/finish button's word closes it, and returns it.
+    // Presses the middle of the frame like tapWord, but a cancel ends the gesture in place of the
+    // up, as when a scrolling parent takes the touch over. This must not count as a tap.
+    static void cancelWord(View button) {
+        View frame = (View) button.getParent();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(frame, MotionEvent.ACTION_CANCEL, 10, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the middle of the frame, moves the finger a whole frame width past its right edge,
+    // well beyond the touch slop, and releases there. The press is dropped on the move, so the
+    // release must not count as a tap either.
+    static void dragOffWord(View button) {
+        View frame = (View) button.getParent();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f, away = frame.getWidth() * 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(frame, MotionEvent.ACTION_MOVE, 10, away, y);
+        touch(frame, MotionEvent.ACTION_UP, 20, away, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends one event to the frame; every gesture here starts at time 0, so that is its down time.
+    private static void touch(View frame, int action, long time, float x, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    // Opens the intent's screen, checks that a cancelled press and a press dragged off its
+    // back/finish button's word leave it open, then that a tap on that word closes it, and returns it.
     private Activity open(Intent intent, Class<?> expected, int closeId) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // asSubclass lets a Class<?> taken from the arrays be passed to buildActivity.
         Activity a = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
-        tapWord(a.findViewById(closeId));
+        View close = a.findViewById(closeId);
+        cancelWord(close);
+        assertFalse(a.isFinishing());
+        dragOffWord(close);
+        assertFalse(a.isFinishing());
+        tapWord(close);
         assertTrue(a.isFinishing());
         return a;
     }
@@ -113,6 +149,21 @@
     }
 
     @Test
+    public void brokenPressesInARowLeaveTheScreenOpenUntilATap() {
+        EightWondersOfTheWorldActivity a = Robolectric.buildActivity(EightWondersOfTheWorldActivity.class).setup().get();
+        View back = a.findViewById(R.id.iv_back);
+        // Three rounds of both broken gestures, so that none of them leaves behind a touch target
+        // or pressed state that would make a later gesture count.
+        for (int i = 0; i < 3; i++) {
+            cancelWord(back);
+            dragOffWord(back);
+            assertFalse(a.isFinishing());
+        }
+        tapWord(back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void wondersBackgroundIsScaledToTheTextureLimit() {
         EightWondersOfTheWorldActivity a = Robolectric.buildActivity(EightWondersOfTheWorldActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) a.iv_bg.getDrawable()).getBitmap();
